The country picker's search row does not survive the screen being recreated, for example on rotation. Once the user taps it, the hint is hidden and the field takes the full row, but none of that is remembered. After recreation the hint comes back next to whatever query the field restores, and the first tap on the row runs the expand animation again. Search should stay expanded after recreation, and a restored query should still filter the list once the countries finish loading. A fresh open of the picker must behave exactly as it does today.

The expanded state of the search row is never saved. It only ever exists as side effects on views. When the user first taps `searchContainer`, `onSearchClicked` does three things: it hides `hintView` with `setVisibility(8)`, sets the search field's `LinearLayout.LayoutParams` weight to 1.0f and requests a layout. Nothing records that this happened. The click stream is built with `first()`, so after that single tap the fragment never reacts to the row again.

When the activity is recreated, everything in `onCreateView` is rebuilt from the inflated layout. The hint is visible again and the field's weight is whatever the XML declares. The `EditText` probably restores its own text, because it has an id and editable text views save their content by default. The hint's visibility and the field's weight are set in code, though, and nobody restores them. The user ends up with a typed query and the hint both competing for the row. The next tap on the row replays the expansion as if the search had never been opened.

The query itself has a second problem. On recreation the restored text probably arrives through the text watcher behind `afterTextChangeEvents`. The `hasAdapter` filter lets it through, because the adapter is set at the end of `onCreateView`, before state is restored. So `adapter.setFilter` runs with the restored text. The country list is loaded later, asynchronously: `onViewCreated` starts `loadCountries` on the io scheduler and only calls `bindCountries` on the main thread afterwards. Whether `CountryListAdapter.setCountries` keeps a previously set filter is something I still have to check. I would rather not depend on it either way.

I want the fragment to remember one fact, whether search has been expanded, and to reapply the expansion when the view is built. I'll add a boolean field with a bundle key, read it in `onCreate` when a saved bundle exists, and write it in a new `onSaveInstanceState` override. A fresh open passes a null bundle, so the field stays false and nothing about today's first-open behaviour changes.

The view work in `onSearchClicked` moves into a helper that sets the flag, hides the hint, gives the field a weight of 1.0f and requests a layout. `onSearchClicked` calls it only if the flag is still false. `onCreateView` calls it directly once `hintView` and `searchField` have been looked up, but only if the flag is already true. The helper must not run before those two fields are assigned, so it goes right after the three `findViewById` lines rather than at the top of the method.

I considered filtering the click stream with the flag so that taps are ignored once search is expanded. That would be wrong after recreation. The flag would be true from the start, and every tap on the row would then be dropped, so the user could no longer bring the keyboard up by tapping the row. So the stream keeps `first()` and the 300 ms main-thread delay unchanged. Only the layout part becomes conditional. After recreation, the first tap skips the expansion and still reaches `focusSearchField`, which requests focus and shows the soft input. The comment above that chain mentions the layout change in `onSearchClicked`, so I'll reword it to say the layout change is skipped when the row is already expanded.

For the query, `bindCountries` is the right place to reapply it. It runs on the main thread and comes after the countries are handed to the adapter. I'll read the field's current text there, and if it is non-empty, pass it through `onSearchTextChanged`. That gives the same `setFilter` plus `scrollToPosition(0)` that typing would. The non-empty check matters. With an empty field the method does exactly what it does today, so a first open does not get an extra `setFilter("")` call whose effect on the adapter I can't confirm.

I am not saving the query in the bundle myself. The `EditText` probably already saves it, and storing it twice would mean two sources of truth. The restored view text would also still fire the watcher anyway. Reading from the field at bind time covers both cases: text restored by the system, and text typed quickly before the io load finishes.

Two examples. First, the user taps the row, types "ger" and rotates. Today after rotation the hint is visible, the field has its XML weight and the text reads "ger". The list shows whatever `setCountries` leaves after the early `setFilter("ger")`, which I can't be sure of. With the change, `onCreate` reads true, `onCreateView` hides the hint and sets the weight to 1.0f before the view is returned, and `bindCountries` sees "ger" and filters and scrolls to the top again.

Second, a fresh open from `CountryCodeSelectorActivity`. The activity always builds the fragment through `newInstance` with the intent's country. The bundle is null and the flag is false, so the hint stays visible. `bindCountries` finds an empty field and only calls `setCountries` with the `arg_country` argument, exactly as now.

There is one more case. If the fragment instance is kept while its view is destroyed and rebuilt, as on a back stack, the field keeps its value on the instance. `onCreateView` then reapplies the expansion too, which is what I want there as well. Nothing outside this class is affected: `newInstance`, the `arg_country` key and the `finishWithCountry` path stay as they are, and the new bundle key belongs to this fragment's own saved state.

A test should create the fragment, trigger a click on the search container, and save and restore it through a recreation. It should then assert that `hintView` is gone and that the field's layout weight is 1.0f. A second check should put text in the field before the country load completes, and confirm that the adapter ends up filtered by that text after `bindCountries`. A third should confirm that with no saved state the hint is visible and no filter is applied.

@@ -49,6 +49,10 @@
     @Inject
     SessionStore countryRepository;
     private InputMethodManager inputMethodManager;
+    // Whether the search row has already been expanded; kept across recreation so the hint does
+    // not reappear next to a restored query.
+    private boolean searchExpanded;
+    private static final String STATE_SEARCH_EXPANDED = "state_search_expanded";
 
     private void hideKeyboard(MotionEvent event) {
         CollectionUtils.hideKeyboard(getActivity());
@@ -62,6 +66,13 @@
         // Runs on the main thread after the background load in onViewCreated; the second argument
         // is the country stored under "arg_country" by newInstance.
         adapter.setCountries(list, (Country) getArguments().getParcelable("arg_country"));
+        // A query restored into the search field after recreation may have been applied before the
+        // countries arrived, so it is applied again once the list is bound. An empty field leaves
+        // the adapter untouched.
+        String query = searchField.getText().toString();
+        if (query.length() > 0) {
+            onSearchTextChanged(query);
+        }
     }
 
     public static CountryCodeFragment newInstance(Country country) {
@@ -89,6 +100,14 @@
     }
 
     private void onSearchClicked(Void v) {
+        // After recreation the row may already be expanded; the tap then only leads to focusing.
+        if (!searchExpanded) {
+            expandSearchField();
+        }
+    }
+
+    private void expandSearchField() {
+        searchExpanded = true;
         // 8 is View.GONE, so the hint leaves the layout and the weight of 1 lets the search field
         // take the freed width.
         hintView.setVisibility(8);
@@ -115,6 +134,9 @@
         // "input_method" is the Context.INPUT_METHOD_SERVICE name; the manager is needed later by
         // focusSearchField to show the keyboard.
         this.inputMethodManager = (InputMethodManager) getContext().getSystemService("input_method");
+        if (bundle != null) {
+            this.searchExpanded = bundle.getBoolean(STATE_SEARCH_EXPANDED, false);
+        }
     }
 
     @Override
@@ -130,8 +152,13 @@
         this.searchContainer = (ViewGroup) inflate.findViewById(ResourceIds.search_container);
         this.searchField = (EditText) inflate.findViewById(ResourceIds.search_field);
         this.hintView = (TextView) inflate.findViewById(ResourceIds.search_hint);
+        // Reapply an expansion that happened before the view was recreated.
+        if (this.searchExpanded) {
+            expandSearchField();
+        }
         // first() reacts only to the first tap, and the 300 ms delay on the main thread puts
-        // focusing and the keyboard after the layout change requested in onSearchClicked.
+        // focusing and the keyboard after the layout change requested in onSearchClicked; when the
+        // row is already expanded the layout change is skipped and the tap only focuses the field.
         com.jakewharton.rxbinding.view.RxView.clicks(this.searchContainer).first().doOnNext(v -> onSearchClicked(v)).delay(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(v -> focusSearchField(v));
         // The predicate returns false, so touches are observed but not consumed and the list still
         // scrolls.
@@ -154,4 +181,11 @@
         rx.Observable.fromCallable(() -> fragment.loadCountries()).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> fragment.bindCountries(list));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The query itself is kept by the search field; only the expanded row needs saving here.
+        bundle.putBoolean(STATE_SEARCH_EXPANDED, this.searchExpanded);
+    }
+
 }
